The trending-apps grid blinks every app icon each time a row is bound, and rows scrolling back into view blink again. A screen that shows the grid cannot turn this off. Screens that want a calm list, or need to respect reduced-motion preferences, need a way to switch the icon animation off at runtime. The default must stay as it is today, with the blink on.

Right now `setFadeAnimation` does the same thing every time. It loads `R.anim.blink_animation` from the activity and starts it on the icon view. Its own comment says this happens on every bind, so a row that scrolls back into view replays the blink. Nothing in the adapter can skip that step. The only configuration a screen has is the constructor, which takes the activity, and setting the data. The activity that hosts the grid builds the adapter with `new TradingAppAdapter(this)` and passes in the trending list. Because of that, the choice has to be an opt-out with the current behaviour as the default.

I plan to keep a boolean field, `animateIcons`, next to the other fields and default it to true. A public setter on the adapter will change it. I prefer a setter to a second constructor parameter because the existing construction call stays untouched. A setter also lets a screen flip the setting later, for example after reading a preference, without building a new adapter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the rows already on screen are rebound and pick up the new setting straight away instead of waiting for the next scroll.

The check belongs inside `setFadeAnimation` itself. The bind code only calls that helper, so gating there keeps all the animation decisions in one spot. One edge case needs care: RecyclerView reuses views. A holder whose icon started blinking while animation was on could be rebound after it is switched off and keep blinking. When the flag is false, the method therefore calls `view.clearAnimation()` and returns without loading the animation resource. A side benefit is that a disabled grid no longer inflates the animation once per bind. When the flag is true, the existing lines run unchanged and the comment about replaying still holds.

Some examples with values. A freshly built adapter has `animateIcons` true, so binding position 0 loads and starts the blink exactly as before. After `setIconAnimationEnabled(false)`, the visible rows are rebound. For each icon the bound view's animation is cleared, no animation is loaded, and the icon sits still. Calling `setIconAnimationEnabled(false)` a second time changes nothing and triggers no rebind. Calling `setIconAnimationEnabled(true)` restores the blink on the next bind of each row, and the rebind from `notifyDataSetChanged()` covers the visible ones. Titles, Glide loading and the click behaviour are not touched.

A test should cover three things. With the default adapter, binding a row leaves a non-null animation on the icon view. After disabling, binding the same recycled holder leaves `getAnimation()` null. Toggling to the same value does not notify observers, while a real toggle does.

@@ -32,6 +32,7 @@
     private ArrayList<Trending_Apps> data = new ArrayList<>();
     private LayoutInflater inflater;
     private Activity activity;
+    private boolean animateIcons = true;
 
     public TradingAppAdapter(Activity activity) {
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -78,11 +79,29 @@
     }
 
     /**
+     * Turn the blink animation on the app icons on or off. It is on by default. Rows already on
+     * screen are rebound so the change shows at once.
+     */
+    public void setIconAnimationEnabled(boolean enabled) {
+        if (this.animateIcons == enabled) {
+            return;
+        }
+        this.animateIcons = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Set Fade Animation for View
      */
     private void setFadeAnimation(View view) {
-        // The animation is loaded and started on every bind, so rows that scroll back into view
-        // replay it.
+        if (!animateIcons) {
+            // A recycled row may still carry the blink started by an earlier bind, so stop it
+            // and leave the icon still.
+            view.clearAnimation();
+            return;
+        }
+        // While enabled, the animation is loaded and started on every bind, so rows that scroll
+        // back into view replay it.
         Animation blinkAnimation = AnimationUtils.loadAnimation(activity, R.anim.blink_animation);
         view.startAnimation(blinkAnimation);
     }
